The airport geocode resolver promises a "lat,lng" geocode, or null when no lookup gives a usable one. Today it rejects only blank text and the exact text "0.0,0.0". Other unusable values, such as "0,0", "33.64", "abc,def" or a latitude of 95, are returned as if they were airport positions, and a bad IATA result also prevents the ICAO code from being tried. Treat any value that is not a plausible coordinate pair as no geocode, so that the ICAO fallback and the null result work as documented. Valid geocodes must come back with their text unchanged.

The contract in the KDoc is that resolveGeocode returns a "lat,lng" geocode, or null when both codes are missing or no lookup yields a usable one. What counts as usable is decided in a single condition in lookup: the value is dropped if latLng.isBlank() is true or if it equals ORIGIN_LAT_LNG, which is the string "0.0,0.0". Anything else is passed on as a geocode.

That condition is a text comparison standing in for a question about coordinates. The origin can be written in several ways, and only one of them matches. Nothing checks that the text has two halves, that the halves are numbers, or that the numbers are possible degrees. The comment above the condition says the aim is to fall through to the ICAO code instead of using a point at the origin, and "0,0" defeats that aim just by its formatting.

The effect is worse for the IATA lookup than for the ICAO one. The IATA code is tried first and a usable result returns at once, so a malformed IATA value is not only handed to the caller but also hides an ICAO lookup that might have given a good position. TripDetailViewModel calls resolveGeocode with destination.iata and destination.icao, and it probably feeds the result into location-based requests, where a bad string would fail later and further from its cause.

I want the check to work on numbers. A private isUsableGeocode splits the text on the comma, requires exactly two parts, parses each with toDoubleOrNull, checks latitude against -90 to 90 and longitude against -180 to 180, and finally rejects the pair when both are zero. Blank text needs no case of its own, because splitting it gives one part. The alternative that the present code suggests is to add more literals beside ORIGIN_LAT_LNG, but that list would never be complete and would still let "abc,def" through. With the numeric comparison, ORIGIN_LAT_LNG has no remaining purpose and can go.

Take an IATA lookup whose location has latLng "0,0". Under the present condition it is not blank and differs from "0.0,0.0", so lookup returns "0,0" and resolveGeocode returns it too. Under the new check both halves parse to 0.0, the pair is the origin, lookup returns null, and the ICAO code gets its turn if there is one. With "95.0,-84.4" the present code again returns the text as it stands, while the new code rejects it because 95.0 is above the latitude limit.

A few numeric corners matter. The text "NaN" parses successfully as a Double, but NaN lies inside no range, so the range checks reject it, and they reject infinities as well. Negative zero equals zero when Doubles are compared with the ordinary operators, so "-0.0,0.0" counts as the origin. The origin test must require both halves to be zero, since an airport on the equator or on the prime meridian has one legitimate zero. The range limits are inclusive, so a longitude of exactly 180 or -180 stays valid.

I trim each half before parsing, so "33.64, -84.43" with a space after the comma is accepted, as it is now. I also return the original latLng string rather than one rebuilt from the parsed numbers. Rebuilding could change the number of decimals, and callers may use the text as a key or send it on, so a valid geocode should leave lookup exactly as it arrived. The numbers exist only to make the decision.

A rejected value is not an exception. toDoubleOrNull gives null for text that is not a number, so bad coordinates become a plain null result from lookup and do not look like a failed fetch. The comment beside the condition has to describe the wider set of rejected values, and the KDoc on resolveGeocode should state what usable means, because callers now see null for values they used to receive.

Tests should pin the fallback first: an IATA location with "0,0" and an ICAO location with a good pair must yield the ICAO pair. After that, a table of rejected values is worth having: empty text, one number, three numbers, letters, "NaN,NaN", a latitude of 90.1 and a longitude of -180.1. The accepted side needs "0.0,32.5", "90.0,180.0" and a pair with a space after the comma, each compared with the exact input string so that any later reformatting is caught.

@@ -8,6 +8,9 @@
 
 /**
  * Resolves a "lat,lng" geocode for an airport from its IATA or ICAO code.
+ *
+ * A location whose geocode can't be an airport position is treated like a location without one,
+ * so callers never get text that doesn't work as coordinates.
  */
 class TravelDestinationGeocodeResolver(
     private val locationRepository: LocationRepository,
@@ -18,6 +21,10 @@
      * Resolve a "lat,lng" geocode for the airport described by [iataCode] / [icaoCode].
      * The IATA code is tried first, then the ICAO code. Returns null when both codes are
      * missing or no lookup yields a usable geocode.
+     *
+     * A geocode is usable when it holds exactly two numbers separated by a comma, a latitude from
+     * -90 to 90 and a longitude from -180 to 180, and isn't the origin. Its text is returned as the
+     * lookup gave it, without reformatting.
      */
     suspend fun resolveGeocode(iataCode: String?, icaoCode: String?): String? {
         // The IATA code is tried first. A usable result returns at once, so the ICAO lookup only
@@ -44,15 +51,34 @@
         return null
     }
 
+    /**
+     * Whether [latLng] is a "lat,lng" pair that can be the position of an airport.
+     */
+    private fun isUsableGeocode(latLng: String): Boolean {
+        // Blank text has no comma, so it gives a single part and is rejected here too.
+        val parts = latLng.split(',')
+        if (parts.size != 2) return false
+
+        val latitude = parts[0].trim().toDoubleOrNull() ?: return false
+        val longitude = parts[1].trim().toDoubleOrNull() ?: return false
+
+        // "NaN" and "Infinity" parse as numbers, but they are in neither range.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return false
+
+        // The origin is compared as numbers, so "0,0" and "-0.0,0.0" are caught as well as
+        // "0.0,0.0". A single zero is fine: it is a point on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     private suspend fun lookup(
         code: String,
         fetch: suspend () -> Location,
     ): String? = try {
         val location = fetch()
         val latLng = location.latLng
-        // A blank value or exactly "0.0,0.0" counts as no geocode, so the caller falls through to
-        // the ICAO code instead of using a point at the origin.
-        if (latLng.isBlank() || latLng == ORIGIN_LAT_LNG) null else latLng
+        // A blank, malformed, out-of-range or origin value counts as no geocode, so the caller
+        // falls through to the ICAO code instead of using a point that can't be the airport.
+        if (isUsableGeocode(latLng)) latLng else null
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the general catch below doesn't turn a cancelled coroutine
         // into a null result.
@@ -73,6 +99,9 @@
 
     private companion object {
         const val TAG = "TravelDestinationGeocodeResolver"
-        const val ORIGIN_LAT_LNG = "0.0,0.0"
+
+        // Valid degrees for each half of a "lat,lng" geocode, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 }
